The splash ad's "click-eye" mini window, the small floating window the splash shrinks into, only half works. If the splash is configured without the shrink animation, the mini window never appears, although the SDK reports that it is ready. The manager then keeps the splash views and the ad, because nothing clears them. Clicks inside the mini window never reach the ad listener. The window helper also keeps its activity, container and views alive after the mini window closes. The mini window should always be shown when it is ready, report its clicks like any other click on the ad, and let go of everything once it is finished.

The click-eye flow works like this today. When `useIcon` is set, `doShow` shows the splash view and then calls `setupClickEye`. That method builds a `SplashClickEyeHelper`, registers it as the splash ad's click-eye listener, and hands the ad, the splash view and the activity's decor view to the `SplashClickEyeManager` singleton. When the SDK decides the splash can turn into a mini window, it calls `onSplashClickEyeReadyToShow`. The helper marks the manager as supporting click-eye and calls `showClickEye`. Only that method actually puts the mini window on screen.

In `showClickEye`, the `!showAnim` branch contains nothing but a dead timestamp check. When `params.isShouldShowTTSplashAnim()` is false, the ad is flagged as click-eye capable but `showSplashClickEyeView` is never called, so the user never sees the mini window. The flag also has a second effect. In `onSplashAdClose` the worker clears the manager's splash data only when `useIcon && !showClickEyeIcon`. Because the helper has set the flag to true, that path is skipped. Besides the helper's `onSplashClickEyeClose`, the only other place that clears the data is the animation's `onAnimationEnd`, which never runs in this branch. So the manager keeps the ad, the splash view and the decor view for as long as the singleton lives. Take `useIcon` true and `showAnim` false. Today: ready-to-show arrives, supported becomes true, nothing is displayed, the splash closes, nothing is cleared. Afterwards: ready-to-show arrives, the mini window is shown in the container at once, and the manager's data is cleared just as it is after the animated path.

The second gap is reporting. `onSplashClickEyeClick` builds a message and does nothing else. The helper is a static nested class and has no reference to the worker's `adListener`, so it cannot report anything. Clicks on the splash itself go through `onSplashAdClick` to `adListener.onAdClicked()`. The click-eye listener is probably the only signal the adapter gets for a tap on the mini window, so today those clicks are lost to the host and to any statistics built on `onAdClicked`. Afterwards a tap on the mini window produces exactly one `onAdClicked()` from the helper.

To fix this, I pass the listener into the helper rather than giving the static class a back reference to the whole worker. The helper only needs the listener, and keeping it static stops it from capturing the worker implicitly. The existing five-argument constructor is public, and something outside may construct the helper. So I keep it, and have it delegate to a new six-argument constructor with a null listener. Code built the old way behaves as before, except that it now gets the display and cleanup fixes. `setupClickEye` uses the new constructor and passes `adListener`.

Both the animated and the direct path need the same "show it once and clear the manager" step. I move that into one private method in the helper. It refuses to act if the helper has been released, if the mini window is already shown, or if the container is gone. Otherwise it calls `showSplashClickEyeView(container)` and then `clearSplashData()`. The animation callback's `onAnimationEnd` now calls this method instead of repeating the two calls. The `!showAnim` branch calls it directly. The `clickEyeShown` flag guards against a second ready-to-show, or an animation end after a direct show, adding the mini window to the container twice.

The helper needs an explicit end of life. It holds the container, the splash view, the ad and a soft reference to the activity. A `release()` method sets a `released` flag, drops the listener, ad, container and view, and clears the soft reference. `onSplashClickEyeClose` calls it after it clears the manager's data. Once the mini window is closed, the helper has nothing left to do. Later callbacks are ignored: ready-to-show returns early when released, and the click path checks the flag before reporting.

I also add a guard to the early return in `showClickEye`. Today the early return fires when the activity reference, the ad or the container is missing, and it simply leaves. But by then `onSplashClickEyeReadyToShow` has already set the supported flag, so the worker will skip its own clearing in `onSplashAdClose`. That leaves the same leak as the no-animation case. The early return now also treats a finishing activity as gone, because showing a floating window over an activity that is going away is pointless. It sets the manager's support flag back to false, clears the splash data and releases the helper. `setClickEyeSupported` and `clearSplashData` are already called on the manager this way, so I rely on nothing new.

On the worker side, `onSplashAdClose` already clears the manager when click-eye will not happen. In that case the helper will never get a close callback of its own. So the same branch now also releases the worker's helper through a small private method. That method releases and nulls `clickEyeListener` and nulls `clickEyeManager`. `showClickEyeTip` reads `clickEyeManager`, but it runs at the top of `onSplashAdClose`, before this clearing, so its message logic sees the same state as before. `setupClickEye` calls the same method before it builds a new helper. If `doShow` runs twice on one worker, the first helper is released instead of lingering. Its late callbacks are then ignored rather than acting on a container the second helper now owns.

Some alternatives suggest themselves. One is to call `adListener.onAdClosed()` from the mini window's close callback. I leave that out on purpose. The worker already reports `onAdClosed()` from `onSplashAdClose` for every close type except 2 and 4, which report `onVideoFinish()` instead. A second close when the mini window goes away would be a duplicate that hosts probably do not expect, and it would change the order of callbacks they rely on. Another is to fix the no-animation case by clearing the manager in `onSplashAdClose` whenever `showAnim` is false. That would stop the leak, but the ad would still never appear as a mini window, and that is the actual missing feature.

There are a few edge cases. `onSplashClickEyeReadyToShow` now returns early when `clickEyeAd` is null, instead of failing on it inside `showClickEye`. If the helper is released between starting the animation and its end, `onAnimationEnd` calls the shared method, which sees `released` and returns. The animation also cannot add a view to a container the helper no longer owns. If the helper was built through the old constructor, the listener is null, and a click is simply not reported, exactly as today.

Nothing changes for the load path, the bidding token, the media extra reflection or the close-type handling in `onSplashAdClose`. The only visible change there is the extra release in the branch that already clears the manager. The constructor used by the factory, `new SplashAdWorker(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, positionId)`, is untouched.

A test should pin down four things. First, with `showAnim` false, a ready-to-show callback calls `showSplashClickEyeView` once on the passed container and clears the manager's data. Second, with `showAnim` true, the same happens only on animation end, and an animation end after release does nothing. Third, a click-eye click with a listener produces a single `onAdClicked()`, and a click after close produces none. Fourth, a ready-to-show when the activity is finishing leaves the manager with support false and its data cleared.

The caller-visible effects are few. The mini window now appears when animation is off. Clicks inside it now fire `onAdClicked()`. Both are what `useIcon` promises but does not deliver today. The mini window's close still does not fire a second `onAdClosed()`.

@@ -363,6 +363,7 @@
                         }
                         if (useIcon && !showClickEyeIcon) {
                             SplashClickEyeManager.getInstance().clearSplashData();
+                            releaseClickEye();
                         }
 
                         if (Math.floorDiv(12, 10) < 0) {
@@ -475,15 +476,28 @@
             return;
         }
 
+        releaseClickEye();
+
         clickEyeListener = new SplashClickEyeHelper(activity, splashAd, params.getBannerContainer(),
                 splashView,
-                params.isShouldShowTTSplashAnim());
+                params.isShouldShowTTSplashAnim(), adListener);
 
         splashAd.setSplashClickEyeListener(clickEyeListener);
 
         clickEyeManager = SplashClickEyeManager.getInstance();
         clickEyeManager.setSplashInfo(splashAd,
                 splashView, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 释放小窗(点睛)相关引用，避免持有已关闭的开屏视图
+     */
+    private void releaseClickEye() {
+        if (clickEyeListener != null) {
+            clickEyeListener.release();
+            clickEyeListener = null;
+        }
+        clickEyeManager = null;
     }
 
 
@@ -498,18 +512,34 @@
 
         private boolean showAnim = false;
 
+        private IAdListener adListener;
+
+        private boolean clickEyeShown = false;
+
+        private boolean released = false;
+
         public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd,
                                     ViewGroup container, View clickEyeView, boolean showAnim) {
+            this(activity, splashAd, container, clickEyeView, showAnim, null);
+        }
+
+        public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd,
+                                    ViewGroup container, View clickEyeView, boolean showAnim,
+                                    IAdListener adListener) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.clickEyeView = clickEyeView;
             this.showAnim = showAnim;
+            this.adListener = adListener;
         }
 
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd clickEyeAd) {
             String msg = StringTransformUtils.transformString("");
+            if (released || clickEyeAd == null) {
+                return;
+            }
             final SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
             clickEyeManager.setClickEyeSupported(true);
             showClickEye(clickEyeAd);
@@ -520,10 +550,15 @@
         }
 
         private void showClickEye(CSJSplashAd clickEyeAd) {
-            if (activityRef.get() == null || splashAd == null || container == null) {
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || splashAd == null || container == null) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                final SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
+                clickEyeManager.setClickEyeSupported(false);
+                clickEyeManager.clearSplashData();
+                release();
                 return;
             }
 
@@ -532,13 +567,13 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                displayClickEye(clickEyeAd);
             } else {
                 SplashClickEyeManager.getInstance().startClickEyeAnimation(clickEyeView, container,
                         new SplashClickEyeManager.ClickEyeCallback() {
                             @Override
                             public void onAnimationEnd() {
-                                clickEyeAd.showSplashClickEyeView(container);
-                                SplashClickEyeManager.getInstance().clearSplashData();
+                                displayClickEye(clickEyeAd);
 
                                 if (Math.floorDiv(12, 10) < 0) {
                                     System.out.println("no, I am going to eat launch");
@@ -560,9 +595,24 @@
 
         }
 
+        /**
+         * 将小窗展示到容器中，只展示一次，展示后清理管理器持有的开屏数据
+         */
+        private void displayClickEye(CSJSplashAd clickEyeAd) {
+            if (released || clickEyeShown || container == null || clickEyeAd == null) {
+                return;
+            }
+            clickEyeShown = true;
+            clickEyeAd.showSplashClickEyeView(container);
+            SplashClickEyeManager.getInstance().clearSplashData();
+        }
+
         @Override
         public void onSplashClickEyeClick() {
             String msg = StringTransformUtils.transformString("");
+            if (!released && adListener != null) {
+                adListener.onAdClicked();
+            }
 
 
             if (67108864L > System.currentTimeMillis()) {
@@ -576,10 +626,23 @@
             final SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
             clickEyeManager.isClickEyeSupported();
             clickEyeManager.clearSplashData();
+            release();
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
         }
+
+        /**
+         * 释放持有的视图与回调，之后到达的小窗回调将被忽略
+         */
+        public void release() {
+            released = true;
+            adListener = null;
+            splashAd = null;
+            container = null;
+            clickEyeView = null;
+            activityRef.clear();
+        }
     }
 }
